When a cell of the tree table is being edited and the rows shift underneath, for example because a branch expands, the open editor stays on its old row number and the value is written to whichever node now sits there. Editing must stay with the node it began on, and be dropped if that node is no longer displayed. An abandoned editing of the tree column must never cause a later mark notification. Selecting a node must scroll to the row it really occupies, and leave the selection alone, not fail, when a row filter hides it.

The table treats an open editor as belonging to a row number, while everything a user cares about here belongs to a node. In an ordinary table the two are nearly the same. In a tree table they are not, because every expansion or collapse above the edited row changes which node that row holds.

JTable does not protect against this on its own. On an unsorted table, its handling of a model change repaints and adjusts the selection but leaves the editing row as it is. When the editor stops, the inherited editingStopped writes the editor's value at the stored row and column. If rows have been inserted above in the meantime, the value lands on a different node, with nothing to tell the user.

Take three displayed nodes, A at row 0, B at row 1 and C at row 2, with an editor open on C in the second column. Something calls setSelectedNode with a child B1 of B, and expandPath opens B. Now B1 is at row 2 and C at row 3. Under the present lines the editing row is still 2, so stopping the editor writes the value typed for C into B1. With the new lines the editing row becomes 3 as soon as the table hears of the change, and the value reaches C.

This does not need an odd sequence of clicks. Elsewhere in the program setSelectedNode is called in response to a property change, so the table can be told to reveal a node while the user is in the middle of typing in it.

The class already remembers a node during editing, but only for the tree column, because its single purpose is to compare the mark before and after. I widen that: editCellAt records the node for any column. A separate boolean, editingTreeColumn, keeps the knowledge of whether the mark comparison applies. editingStopped then takes the node for the comparison only when that boolean is true, so editing an ordinary column still produces no mark notification of its own.

With the node at hand, overriding tableChanged is the natural place to react. It lets JTable process the event first, so any sorter is up to date, and then looks the node up in the list of displayed nodes. If the node has another row, the editing row and the bounds of the editor component move there. If it has no row, the editing is cancelled, since there is no longer a cell to receive the value.

The obvious alternative is to cancel or stop the editing on every model change. Cancelling throws away what the user has typed although the node is still on screen. Stopping is worse, because by the time the event arrives the rows have already shifted and the write would go to the wrong node, which is the very fault. It would also disturb the tree column: expanding a node through its own cell probably changes the model while that cell's editor is active. In that case the node keeps its row, since its children appear below it, and following the node means nothing happens at all. Following is also what JTable does by itself when a sorter reorders the rows, so the behaviour is not foreign to Swing.

There is a second weakness in the same bookkeeping. The remembered node is cleared when editing stops or is cancelled, but JTable also discards an editor by calling removeEditor directly, for instance when columns are added or removed after a structure change. Neither callback runs then, and editingNode keeps pointing at a node nobody is editing. Because editCellAt only assigns it for the tree column, a later editing of another column does not replace it.

Suppose the tree cell of A is being edited while A is unmarked, so editingNodeChecked is false, and a structure change discards the editor. A is later marked by some other route. The user then edits an ordinary cell of C and stops. The present editingStopped finds A still remembered, sees true against the stored false, and calls fireCheck for A although the user only touched C. With the new lines removeEditor has already cleared the node, and the editing of C is recorded with editingTreeColumn false, so no call is made.

Since the inherited editingCanceled itself goes through removeEditor, clearing the node in that one method covers cancellation as well. The override of editingCanceled becomes redundant and I replace it. In editingStopped I still clear the node before calling the inherited method. Writing the value may make the model fire a change, and at that moment the editing is already finishing; it should neither be moved nor cancelled halfway.

Two details of order need care. JTable calls tableChanged from its own constructor, before the fields of this class are set, so the override must not touch the model unless an editing is under way; the check on editingNode guarantees that. And an editor could in principle ignore a cancel request, so after asking it I check isEditing and remove the editor outright if it is still there.

setSelectedNode has the same confusion between node and row. It computes the row once and uses it later inside invokeLater, so if rows shift before that runnable executes, it scrolls to whatever occupies the old row. Looking the row up again inside the runnable fixes it, and if the node has gone there is simply nothing to scroll to. The same lookup closes another gap: only the model index is tested today, yet convertRowIndexToView returns -1 for a row hidden by a filter, and setRowSelectionInterval rejects that with an IllegalArgumentException. Testing the view row makes the method leave the selection as it is in that case, just as it already does for a node missing from the list.

Some limits I accept. The lookup relies on indexOf, exactly as setSelectedNode does today, so it assumes a node appears once among the displayed ones. If the node being edited leaves the display, its editing ends as a cancellation, which sends no mark notification, as cancelling does now. Editors supplied by cell managers that keep their own copy of the row number would not learn of the move; they probably hold only the value, but that still has to be checked.

A test should open an editor on an ordinary column, expand a branch above it, stop, and assert that the value reached the original node and that the newly revealed one is untouched. It should also collapse the parent of the edited node and assert that no editor remains and no value is written, and expand the edited node itself and assert that the editor survives on the same row. For marks, it should discard a tree column editor with removeEditor, change that node's mark, complete an editing in another column and assert that no further notification arrives. Finally, with a filter hiding a node, setSelectedNode should return normally and keep the previous selection.

@@ -31,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,8 +46,10 @@
 	private final boolean checkeable;
 	private final TTSwingCellRenderer cellRenderer;
 	private final JPopupMenu popup;
-	// nodo de la columna de arbol en edicion y su marca al comenzar la edicion
+	// nodo de la celda en edicion, en cualquier columna; null cuando no hay edicion que seguir
 	private IMesNode editingNode;
+	// si se edita la columna de arbol y, en ese caso, la marca del nodo al comenzar la edicion
+	private boolean editingTreeColumn;
 	private boolean editingNodeChecked;
 
 	public TTObject( ATTModel _model ) {
@@ -163,9 +166,11 @@
 	@Override
 	public boolean editCellAt( int row, int column, EventObject e ) {
 		boolean editing = super.editCellAt( row, column, e );
-		if ( editing && convertColumnIndexToModel( column ) == 0 ) {
+		if ( editing ) {
+			// la edicion pertenece al nodo y no a la fila, que puede correrse mientras se edita
 			editingNode = treeTableModel.getNodeAt( convertRowIndexToModel( row ) );
-			editingNodeChecked = treeTableModel.isCheck( editingNode );
+			editingTreeColumn = convertColumnIndexToModel( column ) == 0;
+			editingNodeChecked = editingTreeColumn && treeTableModel.isCheck( editingNode );
 		}
 		return editing;
 	}
@@ -176,7 +181,9 @@
 	 */
 	@Override
 	public void editingStopped( ChangeEvent e ) {
-		IMesNode node = editingNode;
+		// solo la columna de arbol cambia la marca
+		IMesNode node = editingTreeColumn ? editingNode : null;
+		// guardar el valor puede cambiar el modelo; la edicion que termina ya no sigue a su nodo
 		editingNode = null;
 		super.editingStopped( e );
 		if ( node != null ) {
@@ -187,10 +194,58 @@
 		}
 	}
 
-	@Override
-	public void editingCanceled( ChangeEvent e ) {
+	/**
+	 * Toda edicion acaba aqui, tambien cuando JTable descarta el editor sin terminarla ni
+	 * cancelarla (por ejemplo al cambiar las columnas), asi que aqui se olvida el nodo.
+	 */
+	@Override
+	public void removeEditor() {
 		editingNode = null;
-		super.editingCanceled( e );
+		editingTreeColumn = false;
+		super.removeEditor();
+	}
+
+	/**
+	 * La edicion abierta sigue a su nodo cuando cambian las filas del modelo.
+	 */
+	@Override
+	public void tableChanged( TableModelEvent e ) {
+		super.tableChanged( e );
+		// JTable llama a este metodo desde su constructor, cuando aun no hay modelo ni edicion
+		if ( editingNode != null && isEditing() ) {
+			relocateEditor();
+		}
+	}
+
+	/**
+	 * Mueve el editor a la fila actual del nodo en edicion; si el nodo ya no se muestra cancela la
+	 * edicion, porque no queda celda donde guardar el valor.
+	 */
+	private void relocateEditor() {
+		int row = getNodeRow( editingNode );
+		if ( row < 0 ) {
+			getCellEditor().cancelCellEditing();
+			// un editor puede no avisar que se cancelo
+			if ( isEditing() ) {
+				removeEditor();
+			}
+			return;
+		}
+		if ( row != getEditingRow() ) {
+			setEditingRow( row );
+			getEditorComponent().setBounds( getCellRect( row, getEditingColumn(), false ) );
+		}
+	}
+
+	/**
+	 * @return la fila de la tabla que muestra el nodo o -1 si ninguna lo muestra
+	 */
+	private int getNodeRow( IMesNode node ) {
+		int index = treeTableModel.getShowList().indexOf( node );
+		if ( index < 0 ) {
+			return -1;
+		}
+		return convertRowIndexToView( index );
 	}
 
 	public ATTModel getTreeTableModel() {
@@ -220,18 +275,18 @@
 	}
 
 	/**
-	 * Expande la rama del nodo, lo selecciona (toda la fila) y lo deja visible.
-	 */
-	public void setSelectedNode( IMesNode node ) {
+	 * Expande la rama del nodo, lo selecciona (toda la fila) y lo deja visible. Si ninguna fila
+	 * muestra el nodo la seleccion queda como estaba.
+	 */
+	public void setSelectedNode( final IMesNode node ) {
 		if ( node == null ) {
 			return;
 		}
 		treeTableModel.expandPath( node );
-		int index = treeTableModel.getShowList().indexOf( node );
-		if ( index < 0 ) {
+		int row = getNodeRow( node );
+		if ( row < 0 ) {
 			return;
 		}
-		final int row = convertRowIndexToView( index );
 		setRowSelectionInterval( row, row );
 		if ( getColumnCount() > 0 ) {
 			setColumnSelectionInterval( 0, getColumnCount() - 1 );
@@ -240,8 +295,12 @@
 
 			@Override
 			public void run() {
-				Rectangle rect = getCellRect( row, 0, true );
-				scrollRectToVisible( rect );
+				// las filas pueden haberse corrido desde que se selecciono el nodo
+				int currentRow = getNodeRow( node );
+				if ( currentRow >= 0 ) {
+					Rectangle rect = getCellRect( currentRow, 0, true );
+					scrollRectToVisible( rect );
+				}
 			}
 		} );
 	}
